The server wheel's adapter resolves a server's display label in two places, getItem and indexOf, and guards them differently. getItem checks for a missing activity and indexOf does not. Both also keep null checks on a list that can never be null. The label should be worked out in one place, so the two lookups stay consistent and always agree on how a server is named.

The adapter copies ServerConfig.servers into its own list and shows each entry by turning the server's name resource id into a string through the activity. getItem does this behind a check that both activity and servers are non-null. indexOf repeats the same getString call inline for every entry, checks servers for null, and never checks activity. The rule that a label is "getString of server.name" is therefore written twice, with two different sets of guards. The comment in indexOf even has to assure the reader that names are "resolved the same way as in getItem", which only holds as long as both copies stay in step. The null checks on servers are dead weight: the field is initialised at its declaration and never reassigned.

I want a single private method on the adapter that returns the label for an index. It returns null when there is no activity, and otherwise returns activity.getString(servers.get(index).name). getItem simply delegates to it, and indexOf compares against it. I prefer this to resolving every label once in the constructor. That would quietly turn on-demand lookups into a snapshot, and it is not what this cleanup is about. Making servers final documents what the code already relies on and lets getItemCount and indexOf drop their null branches. The isEmpty test on value does not depend on the loop variable, so it can move in front of the loop as an early return of -1. The result is unchanged and the loop gets simpler.

Take a list of three servers. If value equals the label of the entry at position 1, both today's code and the new code return 1, because the scan still stops at the first equal label. With value "" or null, today's loop runs through all three entries and calls getString three times before returning -1. The new code returns -1 without touching the list. An index past the end still throws from servers.get in getItem when there is an activity. With no activity it still returns null before the list is read, because the helper checks activity first, exactly as getItem does now.

The one observable difference is in indexOf when activity is null. Today it would throw a NullPointerException on the getString call. Now the helper yields null, no label matches, and the result is -1. The presenters that build this popup probably always pass a live activity, so no caller should meet that path. It is still worth mentioning, since indexOf now follows the same guard as getItem. Nothing outside the adapter changes, and ServerPopup's constructor, listener and public methods keep their shape.

A test should check that getItem(i) and indexOf(getItem(i)) round-trip for every index. It should also check that indexOf returns -1 for null, for an empty string and for a label not in the list, and that getItemCount still equals the size of the copied server list.

@@ -137,7 +137,7 @@
          * A new list copied from ServerConfig.servers when the adapter is built, so later changes
          * to that list's contents are not seen.
          */
-        private List<Server> servers = new ArrayList<>();
+        private final List<Server> servers = new ArrayList<>();
 
         public ServerAdapter (){
            servers.addAll(ServerConfig.servers);
@@ -145,37 +145,38 @@
 
         @Override
         public int getItemCount() {
-            return servers != null ? servers.size() : 0;
+            return servers.size();
         }
 
         @Override
         public String getItem(int index) {
-            if (activity != null && servers != null) {
-                Server server = servers.get(index);
-                // server.name is a string resource id, resolved against the activity's current
-                // resources.
-                return  activity.getString(server.name);
-            }
-            return null;
+            return serverName(index);
         }
 
         @Override
         public int indexOf(String value) {
-            if (servers != null) {
-                for (int i = 0; i < servers.size(); i++) {
-                    Server server = servers.get(i);
-                    // Each name is resolved the same way as in getItem, so a label from getItem
-                    // maps back to its index; a null or empty value gives -1, and the first match
-                    // wins.
-                    String serverName = activity.getString(server.name);
-                    if (!TextUtils.isEmpty(value) && value.equals(serverName)) {
-                        return i;
-                    }
-                }
-                return -1;
-            } else {
+            // A null or empty value gives -1; otherwise the first label equal to it wins, so a
+            // label from getItem maps back to its index.
+            if (TextUtils.isEmpty(value)) {
                 return -1;
             }
+            for (int i = 0; i < servers.size(); i++) {
+                if (value.equals(serverName(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Label of the server at index: its name string resource id resolved against the
+         * activity's current resources, or null when there is no activity.
+         */
+        private String serverName(int index) {
+            if (activity == null) {
+                return null;
+            }
+            return activity.getString(servers.get(index).name);
         }
     }
 
